The state sync service works, but its steps are hard to follow. The rule that skips repeat requests for the same country is split across two methods: one reads the last synced id and another writes it. Fetching the server list, finding the country and inserting its states are all tangled in one loop. The insert step is also handed the country's states and the country separately, even though the states belong to it. Restructure the service so each step stands on its own. Intents, database rows and notifications must stay exactly as they are.

Today onHandleIntent does three things. It tests the "sync_state" flag with both hasExtra and getBooleanExtra. It reads the "country" extra. It then compares that extra with lastSyncCountry before calling syncStateByCountry. That method never looks at lastSyncCountry, but it assigns it after its loop. So the one rule "skip a repeat of the last synced id" is split: its read is in one method and its write is in another. Anyone changing when a sync counts as done has to keep both places in mind.

Inside syncStateByCountry the try block builds a GetCountriesRequest, casts the "request_result" entry of its bundle to an ArrayList<Country>, and walks the list. It calls addStates on the first country whose id, as a decimal string, equals the extra, and then breaks out. Fetching, matching and inserting sit in the same few lines, with the matching rule explained in a comment buried in the loop. addStates takes serverCountry.getStates() and serverCountry as two parameters, although the first is always derived from the second. That is redundant and lets a caller pass states that don't belong to the country.

I want onHandleIntent to do only what belongs to it: check the flag and pass the extra along. The hasExtra test adds nothing, because getBooleanExtra with a default of false already returns false when the extra is missing. So the guard becomes a single negated getBooleanExtra with an early return. Then syncStateByCountry gets the string straight from getStringExtra. The repeat check moves to the top of syncStateByCountry, next to the assignment at the bottom of its try, so the whole rule lives in one method. I keep the call shape country.equals(lastSyncCountry) rather than flipping it. A missing "country" extra then fails with a NullPointerException exactly as it does now: thrown outside the try, uncaught by the service. Flipping the call would quietly change that and also let null into lastSyncCountry. The log call stays after the check, so it is still written only when a sync actually starts.

Next I pull two small private helpers out of the try body. fetchServerCountries builds the request, executes it with an empty string and returns the cast "request_result" entry. It declares throws Exception, so whatever execute may throw keeps landing in the existing catch. findServerCountry walks a List<Country> and returns the first country whose String.valueOf(getId()) equals the given id, or null when none does. Its doc comment takes over the "42 matches id 42" explanation and the first-match rule from the comment in the old loop, so that explanation isn't lost. A return replaces the break, which makes the first-match behaviour plain without a flag or a labelled loop. The try body then reads as: look up the matching country, and if there is one, add its states.

addStates is reduced to a single Country parameter and iterates country.getStates() itself. The row values stay the same: "name" from each state and "country_id" from country.getId(). The batch authority stays the same, and notifyChange still runs after the try, even when applyBatch throws. Its javadoc stays true as written. The file's header comment does not: it says syncStateByCountry hands the country's states to addStates and describes onHandleIntent as reading the country itself. I rewrite those sentences to match the new flow.

I considered a different split. onHandleIntent could keep the repeat check and syncStateByCountry could return a flag telling it whether to record the id. That moves the write into the caller, but it still spreads one rule over two methods and adds a return value just to carry state back. Keeping both halves in syncStateByCountry is simpler. I also leave the constructor's thread name and the magic keys alone, since neither bears on the tangle this task is about.

The failure paths must match today's. If execute throws, or the bundle entry is not an ArrayList, the exception now comes out of fetchServerCountries but is still inside the try. It is printed, and lastSyncCountry keeps its old value. If the entry is null, findServerCountry throws a NullPointerException when it iterates, again inside the try, with the same result as the old for-each over null. If a matching country's getStates() is null, the for-each in addStates throws as it did before, and is caught in the same place. When nothing matches, addStates is not called, no batch runs and no notification is sent. lastSyncCountry is still set, so a repeated unknown id is skipped just as the existing comment says.

Take a service instance with lastSyncCountry empty and an intent with sync_state true and country "42", where the server list holds ids 7 and 42. Under the current lines onHandleIntent sees that "42" differs from "", the loop skips 7, matches 42, inserts one row per state name with country_id 42, notifies, breaks, and stores "42". Under the new lines the guard passes, syncStateByCountry sees "42" differs from "", findServerCountry returns the id-42 country, addStates inserts the same rows and notifies, and "42" is stored. A second identical intent is skipped in both versions, only now the skip happens at the top of syncStateByCountry instead of in onHandleIntent.

An intent with no "sync_state" extra does nothing either way: the old compound condition is false at hasExtra, and the new getBooleanExtra returns its false default. The same holds when the flag is present but false. One caller builds an explicit Intent aimed at this service class, and nothing about the extras it needs changes.

A test should pin down four things. Two back-to-back intents for the same id cause one server fetch and one batch. An id absent from the server list inserts nothing, sends no notification and is skipped when repeated. A failing fetch leaves a retry of the same id free to run. And inserted rows carry exactly the state names of the matched country with its numeric id. A separate case should check that an intent without the flag never touches the content resolver.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full country list from the server and inserts the state names of one requested
  * country into the state table. onHandleIntent acts only on intents whose "sync_state" extra is
- * true, and reads the country as a server id string from the "country" extra. syncStateByCountry
- * finds the matching country and hands its states to addStates, which inserts them in one batch
- * and notifies observers of the state URI.
+ * true, and passes the country, a server id string from the "country" extra, to syncStateByCountry.
+ * That method skips a repeat of the last synced id, fetches the server list, looks up the matching
+ * country and hands it to addStates, which inserts its states in one batch and notifies observers
+ * of the state URI.
  */
 package com.norviro.freefly881.lib.sync;
 
@@ -42,30 +43,23 @@
     protected void onHandleIntent(Intent intent) {
         mContentResolver = getContentResolver();
         // Intents without the flag, or with it set to false, do nothing.
-        if(intent.hasExtra(INTENT_SYNC_STATE_KEY) && intent.getBooleanExtra(INTENT_SYNC_STATE_KEY,false)) {
-            String country = intent.getStringExtra(INTENT_COUNTRY_NAME_KEY);
-            // A request for the same country as the last one synced is skipped.
-            if(!country.equals(lastSyncCountry)) {
-                syncStateByCountry(country);
-            }
+        if(!intent.getBooleanExtra(INTENT_SYNC_STATE_KEY,false)) {
+            return;
         }
+        syncStateByCountry(intent.getStringExtra(INTENT_COUNTRY_NAME_KEY));
     }
 
     private void syncStateByCountry(String country) {
+        // A request for the same country as the last one synced is skipped.
+        if(country.equals(lastSyncCountry)) {
+            return;
+        }
         DeveloperUtils.michaelLog("syncStateByCountry country");
         try {
-            GetCountriesRequest getCountriesRequest = new GetCountriesRequest();
-            // get server country list
-            ArrayList<Country> serverCountriesList = (ArrayList<Country>) getCountriesRequest.execute("")
-                    .getSerializable("request_result");
-            // add into db
-            for (Country serverCountry: serverCountriesList) {
-                // The extra is compared with the server id as a decimal string, so "42" matches id
-                // 42. The loop stops at the first match.
-                if(String.valueOf(serverCountry.getId()).equals(country)) {
-                    addStates(serverCountry.getStates(),serverCountry);
-                    break;
-                }
+            // get server country list and add the matching country's states into db
+            Country serverCountry = findServerCountry(fetchServerCountries(), country);
+            if (serverCountry != null) {
+                addStates(serverCountry);
             }
             // This is set after the loop whether or not a match was found, so a repeated request
             // for an unknown id is also skipped. An exception before this line leaves the previous
@@ -77,13 +71,32 @@
 
     }
 
+    private ArrayList<Country> fetchServerCountries() throws Exception {
+        GetCountriesRequest getCountriesRequest = new GetCountriesRequest();
+        return (ArrayList<Country>) getCountriesRequest.execute("")
+                .getSerializable("request_result");
+    }
+
+    /**
+     * The id is compared with each server id as a decimal string, so "42" matches id 42. The
+     * first match is returned, or null when nothing matches.
+     */
+    private Country findServerCountry(List<Country> serverCountries, String countryId) {
+        for (Country serverCountry : serverCountries) {
+            if(String.valueOf(serverCountry.getId()).equals(countryId)) {
+                return serverCountry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each call adds one new row per state name, tagged with the country's server id. The
      * notification is sent even when the batch throws.
      */
-    private void addStates(List<String> states,Country country) {
+    private void addStates(Country country) {
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
-        for (String state : states) {
+        for (String state : country.getStates()) {
             contentProviderOperations.add(ContentProviderOperation.newInsert(StateProvider.URI)
                     .withValue("name", state)
                     .withValue("country_id", country.getId())
